The messages a student gets when sharing a dubbing, or opening the list of shared ones, are poor. Most trail off in dots as if work were still going on. Every upload failure reads the same, whether the recording is gone or the connection dropped. A credential failure shows technical wording, and a server error without a description shows nothing. Each failure message should say in plain Chinese what went wrong and what to do next, identically for both ways of sharing. Result codes, the success message and any description the server supplies must stay as they are.

The callbacks in this class carry two things: a code for the program and a string that is probably put straight in front of the student. The codes are in decent shape. The strings are not, and I want to fix them without touching anything that the codes drive.

The plainest weakness is the upload failure. Both upload callbacks answer -3 with "配音上传失败...", whatever the cause. The student learns that the upload failed but not what to do about it. Three situations call for three different actions: the recording is no longer on the device, so only recording again helps; the network went away during the upload, so reconnecting helps; anything else is worth a later retry.

The credential step is worse in tone. When initSTSInfo reports a non-zero code, the student gets "初始化Token失败:" followed by whatever message came back. With a message of "timeout" that reads "初始化Token失败:timeout", and with a null message it ends in the word null. None of that means anything to a student, and it hides the simple fact that the upload cannot start at the moment.

The server stage has the opposite problem. The error handlers pass error.getInfo() on unchanged, both when saving a share and when loading the list. If the server describes the error, that is the best text available. If the info is empty, the callback receives an empty string: an error with code 500 and info "" becomes onResult(500, ""), and a screen that displays it shows a blank message.

The remaining texts are a matter of wording. "请联网后再分享..." and "登录后才能使用分享功能..." end in dots, which in an app usually signal that something is still in progress, although each of these is a final answer. The list's "联网后才能使用..." does not even say what it is that needs a connection.

I gather the texts as constants at the top of the class, so that the wording can be read and adjusted side by side. Android string resources would be the usual home, but I see no resource lookup around these calls, and fetching them would need a context that these methods do not take. Constants keep the work inside the class and can be moved to resources later without disturbing the logic.

The two sharing methods open with the same pair of checks and the same two literals. Rewording both copies by hand would invite them to drift apart, so one private check now answers for both. It keeps the present order, network first and login second, with the same -1 and -2. A student who is both offline and logged out therefore still gets -1, now with "网络未连接，请联网后再分享配音".

For upload failures I choose the text at the moment of failure rather than checking the file up front. A check before the upload would change the flow: a request that starts today would no longer start, and I would need to decide which code it answers with. Choosing inside the failure callback leaves the code at -3 and the sequence of calls alone. Only the sentence differs.

The order of the tests in that choice matters. A missing recording comes first, because reconnecting cannot bring the file back. So with the file gone and the network down, the student reads "录音文件不存在，请重新录音后再分享". With the file present and the network down, the text is "网络已断开，请联网后重新分享". With both in place it is "配音上传失败，请稍后重新分享". I also treat an empty or null path as a missing recording, since building a File from null would throw inside the callback and the student would then get no answer at all.

There is a small imprecision here that I accept. The connection is tested after the failure, so a network that drops and returns within seconds leads to the general text. That text is still true and still suggests a sensible step. Inspecting the exception would be more exact, but the two upload paths deliver different exception types, and I would be guessing at what each one holds.

For the credential failure, the code stays -4 and the student reads "暂时无法上传配音，请稍后重新分享", or the disconnected text if the network is down by then. The message from initSTSInfo still matters to a developer, and nothing in that branch records it at present. Taking it off the screen would lose it, so I write it to the log together with its code. The comment above the call says the message is appended to the error text, which stops being true, so it has to be rewritten too.

For server errors, a non-empty info is still passed through word for word. Only an empty or null one is replaced, by a sentence naming the step that failed and the code. The earlier example of 500 with empty info then gives "配音分享失败（错误码：500），请稍后重试" when saving and "配音列表加载失败（错误码：500），请稍后重试" when loading the list. The number is there because a student asking for help can read it out, and it is the only detail available in that case. The comment on saveShareInfoToServer says that code and info are forwarded, so it needs to mention the exception.

Callers reach this class through ISpeechMgr, to which MgrFactory maps it, and none of the method signatures they use change. What they will notice is the new wording alone. A caller that branches on the code is unaffected. One that compares the literal text would break; that seems unlikely when every case has its own code, but a search for the old strings still has to be done. The success text "配音分享成功!" stays, since it is clear as it stands.

Tests should pin the pairs of code and text. For sharing, both methods should give identical answers when offline and when logged out. For a failed upload, the cases are a missing file, a missing file while offline, a present file while offline, and a present file while online, all with -3. For the credential step, the text must not contain the returned message. For server errors, an info of "已分享过" must arrive untouched, while "" and null must both produce the sentence with the code in it.

@@ -51,6 +51,26 @@
 
 public class SpeechMgr extends BaseMgr implements ISpeechMgr {
 
+    /*
+     * Failure texts for the student when sharing dubbings or loading the shared list. Each one
+     * says what went wrong and what to do next. None ends in dots, because dots read as if work
+     * were still going on.
+     */
+    private static final String TEXT_SHARE_OFFLINE = "网络未连接，请联网后再分享配音";
+    private static final String TEXT_SHARE_NOT_LOGGED_IN = "尚未登录，请登录后再分享配音";
+    private static final String TEXT_LIST_OFFLINE = "网络未连接，请联网后再查看大家分享的配音";
+
+    // The share had started, but the network is gone by the time it fails.
+    private static final String TEXT_CONNECTION_LOST = "网络已断开，请联网后重新分享";
+    // Trying again cannot help here, only a new recording can.
+    private static final String TEXT_RECORDING_MISSING = "录音文件不存在，请重新录音后再分享";
+    private static final String TEXT_UPLOAD_FAILED = "配音上传失败，请稍后重新分享";
+    private static final String TEXT_UPLOAD_NOT_READY = "暂时无法上传配音，请稍后重新分享";
+
+    // These two only name the failed step. serverErrorText completes the sentence.
+    private static final String TEXT_SAVE_SHARE_FAILED = "配音分享失败";
+    private static final String TEXT_LOAD_LIST_FAILED = "配音列表加载失败";
+
     public SpeechMgr(MgrFactory mgrFactory) {
         super(mgrFactory);
     }
@@ -61,11 +81,7 @@
      */
     @Override
     public void shareDubbing(final RecordForShare share, final CommonCallBack<String> s_result) {
-        if (!NetworkStatus.isConnected()) {
-            s_result.onResult(-1, "请联网后再分享...");
-            return;
-        } else if (!ContextMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed()) {
-            s_result.onResult(-2, "登录后才能使用分享功能...");
+        if (!canShare(s_result)) {
             return;
         }
 
@@ -91,7 +107,7 @@
 
             @Override
             public void onFailure(NetException netException, String error) {
-                s_result.onResult(-3, "配音上传失败...");
+                s_result.onResult(-3, uploadFailedText(share));
                 Logger.error("SSSSS - SpeechMgr.shareDubbing.onFailure() " + error, netException);
             }
         };
@@ -102,11 +118,7 @@
 
     @Override
     public void shareDubbingALI(final RecordForShare share, final CommonCallBack<String> s_result) {
-        if (!NetworkStatus.isConnected()) {
-            s_result.onResult(-1, "请联网后再分享...");
-            return;
-        } else if (!ContextMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed()) {
-            s_result.onResult(-2, "登录后才能使用分享功能...");
+        if (!canShare(s_result)) {
             return;
         }
 
@@ -120,7 +132,7 @@
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
-                s_result.onResult(-3, "配音上传失败...");
+                s_result.onResult(-3, uploadFailedText(share));
                 Logger.error("SSSSS - SpeechMgr.shareDubbing.onFailure() " + objectKey, ossException);
             }
 
@@ -132,14 +144,20 @@
             }
         };
         // The upload starts only after initSTSInfo reports code 0. Any other code ends the share
-        // with -4, and the returned message is appended to the error text.
+        // with -4. The returned message is technical, so it goes to the log only and the student
+        // gets a plain text instead.
         AliFileMgr.initSTSInfo(new CommonCallBack<String>() {
             @Override
             public void onResult(int code, String msg) {
                 if (code == 0) {
                     AliFileMgr.uploadFile(share.getAudioFile(), "audio/x-mpeg", callback);
                 } else {
-                    s_result.onResult(-4, "初始化Token失败:" + msg);
+                    Logger.warn("SSSSS - SpeechMgr.shareDubbingALI initSTSInfo code=" + code + " msg=" + msg);
+                    if (NetworkStatus.isConnected()) {
+                        s_result.onResult(-4, TEXT_UPLOAD_NOT_READY);
+                    } else {
+                        s_result.onResult(-4, TEXT_CONNECTION_LOST);
+                    }
                 }
             }
         });
@@ -148,7 +166,8 @@
     /**
      * Sends the share record together with the student, school and class ids of the current
      * StudentInfo. Any successful response is reported as code 0 with a fixed message, and the
-     * response body is never read. An error forwards the server's code and info to the callback.
+     * response body is never read. An error forwards the server's code to the callback, with the
+     * server's info as text or, when that is empty, a text from serverErrorText.
      */
     private void saveShareInfoToServer(final RecordForShare share, final CommonCallBack<String> callBack) {
         HttpMgrV10.getString("saveRecordShareV10", new RequestCommon<String>() {
@@ -175,16 +194,58 @@
             @Override
             public void onErrorResponse(ErrInfo error) {
                 super.onErrorResponse(error);
-                callBack.onResult(error.getCode(), error.getInfo());
+                callBack.onResult(error.getCode(), serverErrorText(TEXT_SAVE_SHARE_FAILED, error));
             }
         });
+    }
+
+    /**
+     * Checks network first and login second, for both ways of sharing. When a check fails, the
+     * callback has already been answered with -1 or -2 and the caller only has to return.
+     */
+    private boolean canShare(CommonCallBack<String> s_result) {
+        if (!NetworkStatus.isConnected()) {
+            s_result.onResult(-1, TEXT_SHARE_OFFLINE);
+            return false;
+        }
+        if (!ContextMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed()) {
+            s_result.onResult(-2, TEXT_SHARE_NOT_LOGGED_IN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the text for a failed upload by what the student can do about it. A missing
+     * recording is tested before the network, because reconnecting does not bring the file back.
+     */
+    private String uploadFailedText(RecordForShare share) {
+        String audioFile = share.getAudioFile();
+        if (StringUtils.isEmptyOrNull(audioFile) || !new File(audioFile).exists()) {
+            return TEXT_RECORDING_MISSING;
+        }
+        if (!NetworkStatus.isConnected()) {
+            return TEXT_CONNECTION_LOST;
+        }
+        return TEXT_UPLOAD_FAILED;
+    }
+
+    /**
+     * Returns the server's own info unchanged when there is one. Otherwise the text names the
+     * failed step and the error code, so that the student never gets a blank message.
+     */
+    private String serverErrorText(String failedStep, ErrInfo error) {
+        if (!StringUtils.isEmptyOrNull(error.getInfo())) {
+            return error.getInfo();
+        }
+        return failedStep + "（错误码：" + error.getCode() + "），请稍后重试";
     }
 
     // 传入参数：chapterID,pageID
     @Override
     public void getSharedDubbing(final RecordForShare share, final CommonCallBack<String> callBack) {
         if (!NetworkStatus.isConnected()) {
-            callBack.onResult(-1, "联网后才能使用...");
+            callBack.onResult(-1, TEXT_LIST_OFFLINE);
             return;
         }
         HttpMgrV10.getString("getListOfRecordShareV10", new RequestCommon<String>() {
@@ -232,7 +293,7 @@
             @Override
             public void onErrorResponse(ErrInfo error) {
                 super.onErrorResponse(error);
-                callBack.onResult(error.getCode(), error.getInfo());
+                callBack.onResult(error.getCode(), serverErrorText(TEXT_LOAD_LIST_FAILED, error));
             }
         });
     }
